The helper can only measure a distance between two address texts. When the app already holds its own position as coordinates, for example from a location fix, it has to turn that position into an address and then geocode it back. That costs an extra lookup, loses accuracy and fails when the reverse lookup returns nothing. We want a way to measure the distance in metres from known coordinates to an address. It should follow the same convention as the existing distance: 0 when it cannot be worked out, including when the coordinates are not valid.

Today the only distance entry point is getTowAddressDistance. It geocodes both texts through getLatLng. If either lookup returns null it gives 0. Otherwise it passes the two {latitude, longitude} pairs to Location.distanceBetween and returns the first element of the result array. That fits a screen comparing two stored addresses. It does not fit the common case where one end is the device's own position. The program already reverse-geocodes coordinates into text through getAddressFromLatLong, so the obvious workaround is to chain the two: coordinates to text, then text back to coordinates. Each step is a geocoder round trip that can fail or drift. A street-level address line does not map back to the exact point it came from.

The need is a direct path: coordinates plus an address gives metres. Only the address side needs geocoding. The known side goes straight into the distance calculation.

Callers could do this themselves by calling getLatLng and Location.distanceBetween. But then every caller repeats the null check and the one-element float array. The 0-on-failure rule would also drift apart between call sites. So the distance calculation that now sits inline in getTowAddressDistance moves into a private helper, distanceBetween. It takes two pairs, returns 0 if either is null, and otherwise does exactly what the inline code does now. getTowAddressDistance then reduces to two getLatLng calls and a call to that helper. Its result is the same in every case: null from either lookup still gives 0, and otherwise it gives the same distanceBetween value. The existing call that measures between a store location and the user's address keeps working unchanged.

The new public method, getDistanceToAddress, takes the context, a latitude, a longitude and the address. Returning a float and 0 for "cannot tell" matches getTowAddressDistance. A caller switching between the two then needs no different handling. I considered an overload of getTowAddressDistance taking doubles. A distinct name is clearer, because the two parameter shapes mean different things: one end is text, the other a known point.

The known side needs one check of its own. Location.distanceBetween does not reject out-of-range input. It just computes something meaningless. Geocoder.getFromLocation, by contrast, throws for out-of-range coordinates. getAddressFromLatLong catches that and returns "". To stay consistent with the file's "unusable input gives the empty result" style, the new method returns 0 when the latitude is outside -90..90 or the longitude outside -180..180. It does so before any geocoder call, so a bad fix costs no network lookup. I write the test as a negation of the in-range condition, not as separate less-than and greater-than tests. That way NaN, for which every comparison is false, also counts as invalid and does not leak a NaN distance to the caller.

Two examples. Say a caller holds latitude 95.0 and longitude 10.0 from a bad fix. Today it would reverse-geocode them: getAddressFromLatLong catches the geocoder's rejection and returns "". Geocoding "" then most likely yields nothing, so getTowAddressDistance gives 0, after two wasted lookups. With the new method the range check returns 0 at once. Now say a caller holds valid coordinates and an address the geocoder resolves. Today the result depends on how well the reverse lookup's address line maps back. With the new method the distance runs from the exact coordinates to the geocoded point.

Edge cases. An address that getLatLng cannot resolve comes back as null, and the helper turns that into 0, the same as today for getTowAddressDistance. Geocoder exceptions are still caught and logged inside getLatLng, so the new method adds no new failure mode. The class comment says the helper measures distance between two addresses. It has to mention the new position-to-address case so it stays true.

Tests should pin down several things. getDistanceToAddress returns 0 for a latitude of 90.5, a longitude of -180.5 and NaN inputs, and does not reach the geocoder. It returns 0 when the address does not resolve. For an address that resolves, it matches Location.distanceBetween on the same pair. getTowAddressDistance should keep its current results, including 0 when either side fails.

@@ -10,7 +10,7 @@
 
 /**
  * Turns addresses into coordinates and back through the system Geocoder, and measures the distance
- * between two addresses.
+ * between two addresses or between a known position and an address.
  */
 public class GeoCodingHelper {
 
@@ -61,6 +61,27 @@
     public static float getTowAddressDistance(Context context, String address1, String address2) {
         double[] from = getLatLng(context, address1);
         double[] to = getLatLng(context, address2);
+        return distanceBetween(from, to);
+    }
+
+    /**
+     * The distance in metres from the given coordinates to an address, 0 when the coordinates are out
+     * of range or the address cannot be located. Use this when the own position is already known, so
+     * that it is not turned into text and geocoded again.
+     */
+    public static float getDistanceToAddress(Context context, double latitude, double longitude,
+                                             String address) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return 0;
+        }
+        double[] to = getLatLng(context, address);
+        return distanceBetween(new double[]{latitude, longitude}, to);
+    }
+
+    /**
+     * The distance in metres between two {latitude, longitude} pairs, 0 when either is null.
+     */
+    private static float distanceBetween(double[] from, double[] to) {
         if (from == null || to == null) {
             return 0;
         }
